The live-broadcast fortune tests put four rules into a single case: the hidden start button, missing photos, missing marital status, and a broadcast that has ended. When one fails, the rest never run. Two things also go unnoticed: a cup that is stored twice, and a cup that the form first stops and the member then completes while the broadcast is still on. Please give each rule its own case, cover that completed cup, and require exactly one stored fortune per successful send. Nothing may be stored when the form refuses. Every existing check must stay.

The case theFormAsksForPhotosAndMaritalStatusAndTheSiteTakesNoneOffTheAir does what its long name says. It builds a screen without the broadcast setting and expects the start button to be gone. Then it opens a second screen and sends it three times: without photos, with photos but marital status 0, and with status 3 after the broadcast has been removed. These are four separate rules, and JUnit stops a method at its first failed assertion.

So a wrong khv_2 text hides whether the anlik_5 alert still works and whether the site still refuses a cup after the broadcast. The steps are also tied together by state. The last send passes false for photos and relies on the pictures from the previous step, so moving or removing one step changes what a later one means.

There is also a gap in what the sequence proves. After two form alerts, the first complete form goes out only when store.broadcast is already null. The final assertion is that the member has no stored fortune. Nothing here shows that a member who corrects the form during a running broadcast gets the cup stored, which is the ordinary way someone recovers from an alert.

The successful case has a smaller weakness. It waits until the list under "canliyayin" is not empty and screen.sending is false, then reads element 0. If one tap stored two fortunes, the list would have two entries, isEmpty() would be false, and get(0) would still return a plausible cup. All the field checks could then pass. With the size required to be 1, the same two entries fail the case.

The form refusals are loose in a similar way. The present lines compare the alert text and move on. Whether the screen went on to send anyway is only looked at after the last step, and by then the broadcast is off and the site would refuse the cup in any case. I want to check right after each alert that screen.sending is false and the stored list is empty. I need both: an empty list alone could just mean that a request is still under way.

I split the case by rule and give the shared steps to small helpers beside onTheAir. sendAndAwaitFortune taps send, waits on the same condition as today, requires one entry and returns it. assertCupSent holds the field checks. assertStoppedByForm taps send, compares the alert and checks that nothing left the screen. offTheAir names the assignment of null, so the case about the ended broadcast reads as the counterpart of onTheAir.

I considered keeping the one method and only adding assertions between its steps. That would tighten the refusals, but a failure in the first would still hide the others. A parameterised runner does not fit either: the class runs under RobolectricTestRunner, and the cases differ in their steps and outcomes as well as in their values. Plain methods with shared helpers keep each case short and let its name say which rule broke.

The order of the old steps is still worth keeping in one place. aCupTheFormStoppedIsStoredOnceItIsComplete repeats it: no photos with status 2, then photos with status 0, then status 3 with the photos left where they are. The difference is that the broadcast stays on. Under the present lines the status 3 send ends with an empty list, because store.broadcast is null. Under the new ones it has to end with one fortune whose "medenihal" is "3", whose "mode" is "foto" and whose "image3" is not empty.

That case overlaps with the two single-rule cases, and I accept this. On its own, the photo rule gets a fresh screen with status 2, and the marital rule a fresh screen with photos and status 0. The marital alert has so far only been checked after the photo alert had already appeared, so a form that needed an earlier alert to get there would pass today. If only the combined case fails, the fault most likely lies in what the screen carries over from one attempt to the next.

The ended broadcast now starts from a complete form on a fresh screen: photos are taken and status 3 is chosen before offTheAir runs. The form then has nothing left to ask for, so the refusal has to come from the site, as canli_yayin_fal_uyari. The wait for that dialog and the empty list afterwards stay as they are. I do not add a check on screen.sending there, because how the screen resets itself after a refusal from the site still has to be checked, and this change does not need it.

assertCupSent takes the marital status as an int and compares it with String.valueOf. Status 2 must therefore still arrive as "2", exactly as the first case demands now. That status 3 arrives as "3" is an inference from the spinner position being sent as a number. It is probably right, since 2 already behaves that way, and a mismatch there would be worth knowing about.

The timing stays sound. sendAndAwaitFortune counts only after the wait has seen a stored fortune and an idle screen, so the size is not read halfway through the send. assertStoppedByForm needs no wait, because the present case already reads the alert straight after the tap. One limit remains: a second request that started after the screen went idle would escape the count. Only a fixed delay could catch that, and a delay would slow every run for little gain.

Two comments have to follow. The one in open() points to "the second test" for the hidden start button. A position breaks as soon as cases move, so it should name theStartButtonStaysHiddenWithoutABroadcast. The class comment says that the tests tap send and check the stored fortunes or the alert, and it should now say that helpers do this and that each rule has its own case. Its remark that the last test follows the camera path remains right, because the new cases come before that one.

The only new import is assertFalse, from the JUnit class that already supplies the other assertions. The first case still checks the type, marital status, name, mode and third image, and still waits for the closing dialog; it just reaches the fields through the helpers. The cost is a few more screens opened per run, since each rule now starts its own. I think that is a fair price for failures that name the broken rule.

@@ -2,9 +2,10 @@
  * Tests the live-broadcast fortune screen against the backend. setUp logs "ayse" in and keeps the
  * app, store and member that every test uses. open() sets store.broadcast, waits until the hub has
  * saved "yayinvar" as "1", opens the screen from its home card and taps start. fillIn() adds cup
- * photos, a name and a marital status. The tests then tap send and check the fortunes stored under
- * "canliyayin" or the alert shown. The last test follows the camera path through the app's
- * FileProvider.
+ * photos, a name and a marital status. sendAndAwaitFortune() taps send and returns the one fortune
+ * stored under "canliyayin"; assertStoppedByForm() taps send and expects an alert and no fortune.
+ * Each rule of the form and of the site has its own test, and one test corrects a stopped form
+ * until it is stored. The last test follows the camera path through the app's FileProvider.
  */
 package fallar;
 
@@ -39,6 +40,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         onTheAir();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Without this wait the screen could open before the setting is saved, and its start
-        // button would stay hidden, as the second test shows.
+        // button would stay hidden, as theStartButtonStaysHiddenWithoutABroadcast shows.
         site.waitFor(() -> main.appHelper.getPrefOrEmpty("yayinvar").equals("1"));
         // openCard taps the home grid card with this title and returns the intent MainActivity
         // started, which is then built into the screen.
@@ -94,49 +96,92 @@
         store.broadcast.put("message", "Yayına katıl");
     }
 
-    @Test
-    public void aMemberSendsTheirCupDuringTheLiveBroadcast() {
-        LiveStreamFortune screen = open();
-        assertEquals(View.VISIBLE, screen.photoSelectLayout.getVisibility());
-        // Marital status 2 must arrive as "medenihal" "2". The wait also needs screen.sending to
-        // be false, so the send has finished before the fields are read.
-        fillIn(screen, true, 2);
+    /** Ends the broadcast on the site, without touching a screen that is already open. */
+    void offTheAir() {
+        store.broadcast = null;
+    }
+
+    /** Taps send, waits for the site to store the cup, and returns it; one tap must store exactly one. */
+    Store.Fortune sendAndAwaitFortune(LiveStreamFortune screen) {
         screen.sendButton.performClick();
-
+        // The wait also needs screen.sending to be false, so the send has finished before the
+        // fortunes are counted and read.
         site.waitFor(() -> !store.fortunes(member, "canliyayin").isEmpty() && !screen.sending);
-        Store.Fortune sent = store.fortunes(member, "canliyayin").get(0);
+        assertEquals(1, store.fortunes(member, "canliyayin").size());
+        return store.fortunes(member, "canliyayin").get(0);
+    }
+
+    /** Checks the fields of a cup sent with what fillIn enters and this marital status. */
+    void assertCupSent(Store.Fortune sent, int marital) {
         assertEquals("canliyayin", sent.fields.get("canliyayin"));
-        assertEquals("2", sent.fields.get("medenihal"));
+        assertEquals(String.valueOf(marital), sent.fields.get("medenihal"));
         assertEquals("Ayşe", sent.fields.get("isim"));
         assertEquals("foto", sent.fields.get("mode"));
-        // Three photos were taken, so "image3" must be non-empty, and "mode" must be "foto".
+        // Three photos were taken, so "image3" must be non-empty.
         assertTrue(sent.fields.get("image3").length() > 0);
+    }
+
+    /** Taps send and expects the form itself to stop the cup with this alert, so nothing is sent or stored. */
+    void assertStoppedByForm(LiveStreamFortune screen, int alert) {
+        screen.sendButton.performClick();
+        assertEquals(app.getString(alert), SpokenFortuneSteps.alertText());
+        assertFalse(screen.sending);
+        assertTrue(store.fortunes(member, "canliyayin").isEmpty());
+    }
+
+    @Test
+    public void aMemberSendsTheirCupDuringTheLiveBroadcast() {
+        LiveStreamFortune screen = open();
+        assertEquals(View.VISIBLE, screen.photoSelectLayout.getVisibility());
+        fillIn(screen, true, 2);
+        assertCupSent(sendAndAwaitFortune(screen), 2);
         // The final dialog is fal_glck_zmn formatted with canli_yayin_zaman_mesaj.
         site.waitFor(() -> SpokenFortuneSteps.dialogShows(String.format(app.getString(R.string.fal_glck_zmn),
                 app.getString(R.string.canli_yayin_zaman_mesaj))));
     }
 
     @Test
-    public void theFormAsksForPhotosAndMaritalStatusAndTheSiteTakesNoneOffTheAir() {
+    public void theStartButtonStaysHiddenWithoutABroadcast() {
         // Without the setting the start button stays hidden.
         LiveStreamFortune closed = Robolectric.buildActivity(LiveStreamFortune.class, new Intent(app, LiveStreamFortune.class)).setup().get();
         assertEquals(View.GONE, closed.startButton.getVisibility());
-
-        LiveStreamFortune screen = open();
-        // No photos with status 2 gives the khv_2 alert; photos with status 0 gives anlik_5. So
-        // one alert covers missing photos and the other the marital status.
+    }
+
+    @Test
+    public void theFormAsksForPhotos() {
+        LiveStreamFortune screen = open();
         fillIn(screen, false, 2);
-        screen.sendButton.performClick();
-        assertEquals(app.getString(R.string.khv_2), SpokenFortuneSteps.alertText());
-
+        assertStoppedByForm(screen, R.string.khv_2);
+    }
+
+    @Test
+    public void theFormAsksForTheMaritalStatus() {
+        LiveStreamFortune screen = open();
         fillIn(screen, true, 0);
-        screen.sendButton.performClick();
-        assertEquals(app.getString(R.string.anlik_5), SpokenFortuneSteps.alertText());
-
-        // The photos from the previous fillIn stay in place and status 3 is chosen. The broadcast
-        // is then removed, so the site refuses with canli_yayin_fal_uyari and stores no fortune.
+        assertStoppedByForm(screen, R.string.anlik_5);
+    }
+
+    @Test
+    public void aCupTheFormStoppedIsStoredOnceItIsComplete() {
+        LiveStreamFortune screen = open();
+        fillIn(screen, false, 2);
+        assertStoppedByForm(screen, R.string.khv_2);
+
+        fillIn(screen, true, 0);
+        assertStoppedByForm(screen, R.string.anlik_5);
+
+        // The photos from the previous fillIn stay in place, so status 3 completes the form.
         fillIn(screen, false, 3);
-        store.broadcast = null;
+        assertCupSent(sendAndAwaitFortune(screen), 3);
+    }
+
+    @Test
+    public void theSiteTakesNoCupOnceTheBroadcastIsOver() {
+        LiveStreamFortune screen = open();
+        // The form is complete, so it is the site that refuses, with canli_yayin_fal_uyari, and
+        // it stores no fortune.
+        fillIn(screen, true, 3);
+        offTheAir();
         screen.sendButton.performClick();
         site.waitFor(() -> SpokenFortuneSteps.dialogShows(app.getString(R.string.canli_yayin_fal_uyari)));
         assertTrue(store.fortunes(member, "canliyayin").isEmpty());
